The utility tests leave several behaviours unpinned. The SpfHelper test applies every save at once, so nothing shows that staged values stay invisible until apply, or that a later save to the same key replaces the earlier one. The LogUtils check only proves that e stays silent while logging is off, and says nothing of i or of the empty-tag fallback. The CountDownTime test covers one timer only. Add cases that pin these behaviours, so a regression in staging, in the off switch or in running timers side by side is caught.

Today the SpfHelper test chains four saveNoCommit calls and one apply, then reads everything back through a fresh SpfHelper. That proves values survive an apply. It does not prove what its own comment claims, that saves are only staged until apply. If saveNoCommit ever started writing straight through, the test would still pass. Overwriting is also untested: every key is written once, so a helper that silently kept the first value would go unnoticed.

I want a test that holds a writer SpfHelper, stages a string under a fresh key, and asserts that a second SpfHelper on the same ConstantsApi.SP_NAME sees null from getValue for that key. After writer.apply() the same read must give "text". The test reads through getValue and not getString because getValue is already shown to return null for something that was never stored, the Long under "l". Its behaviour for an absent key is known. The default that getString gives for a missing key is not shown anywhere, and I do not want to guess it. For overwrites, two separate helpers each save and apply a value under "s", first "first" and then "second", and getString must then return "second". Both keys keep the same type, so getString cannot hit a type mismatch.

I could fold these checks into the existing SpfHelper test. But that test's name and comment are about which types are stored, and mixing staging into it would blur what a failure means. Two small new tests with their own names read better. Robolectric gives each test a fresh application, so keys from one test do not carry into another.

The LogUtils test turns isShowLog off, calls e once, and asserts that no log message contains "returned". That covers e only. I want the off period to also call i with "tag" and e with the empty tag. The existing noneMatch check stays. I add explicit isEmpty assertions on ShadowLog.getLogsForTag for both "tag" and "TAG", so the fallback tag is proven silent too. ShadowLog.getLogsForTag returns an empty list for a tag with no entries in the Robolectric version this file targets, which it probably is given RuntimeEnvironment.getApplication().

After the switch goes back on, the test logs once with e and the empty tag and once with i and "tag", then checks get(0) of each. Those get(0) checks would still pass if an off-period call had leaked a line with the same text, because get(0) would then be the leaked line. I add size checks of exactly 1 for both tags. With the new off-period calls in place, that pins down that nothing from the silent phase reached either tag. For example, today e("", "load", "ok") with the switch on gives one entry under "TAG" with message "load() returned: ok". Under the sharpened test that stays true, and the size must be 1, not 2.

The countdown test starts a 1000 ms timer with 100 ms ticks, idles 500 ms, expects VISIBLE, then idles another second and expects GONE. I add an assertion that the view is VISIBLE right after start(), before the looper runs at all. That catches a timer that hides its view at start instead of at the end.

A single timer also cannot show that finishing one timer leaves another alone. I add a test with two views: a 500 ms timer on the first and a 2000 ms timer on the second, both with 100 ms ticks. After idling one second the first must be GONE, because 1000 ms is past its 500 ms. The second must still be VISIBLE at 1000 ms of its 2000. After idling two more seconds, 3000 ms in total, the second must be GONE as well. These margins are as generous as those in the existing test, which already relies on a 1000 ms timer being done by 1500 ms. Tick timing near the edges should therefore not matter.

The header comment lists what the file checks. I extend it to mention staging and overwriting in SpfHelper, the silence of both log calls, and timers on separate views, so it still describes the file. No new imports are needed. Every call used already appears in the file: saveNoCommit, apply, getString, getValue, LogUtils.e and i, getLogsForTag, and shadowOf with idleFor.

No existing assertion is removed or loosened. The off-period check keeps its noneMatch. The on-period message and tag checks stay as they are and gain only the count checks beside them. The existing countdown steps keep their 500 ms and one-second idles and their VISIBLE and GONE expectations. isShowLog is still reset in the finally block, so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks SpfHelper's typed storage, LogUtils' on/off switch and tag handling, and CountDownTime's
- * hiding of its view, each against Robolectric's shadows.
+ * Checks SpfHelper's typed storage, staging until apply and overwriting, LogUtils' on/off switch
+ * for both e and i and its tag handling, and CountDownTime's hiding of its view, including timers
+ * running side by side on separate views, each against Robolectric's shadows.
  */
 package com.qualario.munsic.utils;
 
@@ -44,10 +45,32 @@
     }
 
     @Test
+    public void spfHelperKeepsStagedValuesUntilApply() {
+        // A staged save is invisible to another helper on the same file until apply is called.
+        SpfHelper writer = new SpfHelper(app, ConstantsApi.SP_NAME);
+        writer.saveNoCommit("pending", "text");
+        assertNull(new SpfHelper(app, ConstantsApi.SP_NAME).getValue("pending"));
+        writer.apply();
+        assertEquals("text", new SpfHelper(app, ConstantsApi.SP_NAME).getValue("pending"));
+    }
+
+    @Test
+    public void spfHelperOverwritesEarlierValue() {
+        new SpfHelper(app, ConstantsApi.SP_NAME).saveNoCommit("s", "first").apply();
+        new SpfHelper(app, ConstantsApi.SP_NAME).saveNoCommit("s", "second").apply();
+        assertEquals("second", new SpfHelper(app, ConstantsApi.SP_NAME).getString("s"));
+    }
+
+    @Test
     public void logUtilsLogsOnlyWhenSwitchedOn() {
         LogUtils.isShowLog = false;
+        // Neither e nor i writes anything while the switch is off, whatever the tag.
         LogUtils.e("tag", "load", "ok");
+        LogUtils.i("tag", "load", "ok");
+        LogUtils.e("", "load", "ok");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("returned")));
+        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         LogUtils.isShowLog = true;
         // isShowLog is static, so the finally block turns it off again for later tests even if
         // logging throws.
@@ -62,6 +85,9 @@
         assertEquals("TAG", ShadowLog.getLogsForTag("TAG").get(0).tag);
         assertEquals("load() returned: ok", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals("load returned: ok", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // Only the calls made while switched on reached the log.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(1, ShadowLog.getLogsForTag("tag").size());
     }
 
     @Test
@@ -70,9 +96,25 @@
         // A 1000 ms countdown in 100 ms ticks: at 500 ms the view is still visible, and after
         // another second the countdown has finished and the view is GONE.
         new CountDownTime(1000, 100, view).start();
+        assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void countDownsOnSeparateViewsFinishIndependently() {
+        View shortView = new View(app);
+        View longView = new View(app);
+        // The 500 ms countdown is done after one second while the 2000 ms one still runs; two
+        // more seconds finish the longer one as well.
+        new CountDownTime(500, 100, shortView).start();
+        new CountDownTime(2000, 100, longView).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, shortView.getVisibility());
+        assertEquals(View.VISIBLE, longView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, longView.getVisibility());
+    }
 }
